LoggerInputView repeats its text editing and caret rules. The choice between index 0 in right-to-left layouts and another index otherwise is written out separately for deleting, for typing and for setText. Cutting the selected range out of the text is written twice, and the delete path also refreshes the hint twice and guards against an empty text that cannot hold a selection. A later fix to one copy can easily miss the others. Each rule should exist in one place, with the resulting text, caret position, hint and listener notifications unchanged for every key and every setText call.

The caret rule appears three times. The delete branch of applyKey, the common tail of applyKey and setText each ask LayoutUtils.isRtl(), go to index 0 if it is true, and otherwise go to a computed index. Only that last index differs: the first two use the length of the current text, while setText uses min(text.length, max). Whoever changes how the caret behaves in right-to-left layouts has to find all three copies, and nothing in the code links them.

The selection handling has the same problem on a smaller scale. The delete branch takes text.substring(0, start) and text.substring(end, text.length) and joins them with a StringBuilder. The branch for ordinary keys does exactly the same, with the key in the middle. Deleting a selection is therefore the same operation as replacing it, only with an empty replacement, and the code should say so.

The delete branch also carries steps that have no effect. It calls updateHint() before computing the new value and again straight after, and only string operations run in between, so focus cannot change and the second call sets the same hint as the first. Inside the hasSelection case it checks text.isNotEmpty(), but a selection needs two different offsets, and an empty text has only offset 0. I can drop both the first hint refresh and that check without changing the outcome.

I put the two rules into two private functions, replaceSelected for the text and placeCaret for the caret. placeCaret takes the index to use outside right-to-left layouts, because that is the one thing its callers disagree on. A version that always went to the end of the text would suit applyKey, but it would discard the min(text.length, max) that setText passes in. Keeping the index as a parameter means setText still clamps against the filter's limit itself. Both functions are private, so nothing that other code can call on this view changes.

For the text I considered Kotlin's replaceRange, which reads well but rejects a range whose end lies before its start. An Android selection can run backwards, with selectionStart greater than selectionEnd, and the present substring pair does not throw in that case. On "125" with start 2 and end 1 it builds "12" followed by "25", which is "1225". That result is odd, but turning it into an exception would be a change of behaviour, so replaceSelected keeps the two substring calls. Whether backward selections deserve proper treatment is a separate question, and afterwards it can be answered in one function.

Take a delete on "125" with only the 2 selected, so start is 1 and end is 2. The present lines compute "1" and "5" and set "15". With the new lines, replaceSelected("125", 1, 2, "") also returns "15", and placeCaret receives the length 2. The caret therefore lands at index 2 in a left-to-right layout and at 0 in a right-to-left one, as it does now. Pressing 7 on the same selection gives "175" both before and after.

Without a selection, the delete branch currently has one case for a non-empty text and another for an empty one. dropLast(1) covers both: "125" becomes "12", and "" stays "" because dropLast never goes below zero characters. That lets the three-way when shrink to a plain if on hasSelection. The value also becomes a String in every case, which setText accepts just as it accepted the mixture before.

In setText the only change is who makes the right-to-left decision. If the length filter's max is 6 and the incoming text is "123456789", the index passed on is min(9, 6), which is 6, and placeCaret uses it or 0 depending on direction. The index is now computed even when the layout is right-to-left and the result goes unused, but that is only a comparison of two numbers. The call stays just before updateHint() and inside the same try, so an exception from setSelection is still caught there.

Two smaller things follow. The text variable in applyKey was a var only because the replace case reassigned it; once the result goes straight to the EditText, it can be a val that always means the text before the edit. The comment about index 0 in right-to-left layouts moves to placeCaret, where the rule now lives. I leave the separate currText read alone, since it belongs to the consume hooks and not to either duplicated rule.

Tests should pin the outcomes rather than the new functions. Worth covering are a delete with a selection in the middle, a delete without a selection, a delete on an empty text, and a key typed over a selection, each checking the text, the caret and the arguments passed to onValueChanged. The delete cases must still report an empty key. Running the same cases with a right-to-left layout should give caret 0 throughout, and a setText call longer than the filter's max should leave the caret at max in a left-to-right layout.

@@ -125,35 +125,23 @@
         val hasSelection = binding.editText.hasSelection()
         val start = binding.editText.selectionStart
         val end = binding.editText.selectionEnd
-        var text = binding.editText.text.toString()
+        val text = binding.editText.text.toString()
 
         when (key) {
             // Delete branch: with a selection it removes start..end, else the last character. For
             // example, "125" becomes "12"; with 1..2 selected it becomes "15". It places the caret
             // and notifies with an empty key itself, then returns.
             StringCipher.decode("", "") -> {
-                updateHint()
-                val value = when {
-                    hasSelection -> {
-                        if (text.isNotEmpty()) {
-                            val startText = text.substring(0, start)
-                            val endText = text.substring(end, text.length)
-                            StringBuilder().append(startText).append(endText).toString()
-                        } else {
-                            ""
-                        }
-                    }
-                    text.isNotEmpty() -> text.subSequence(0, text.length - 1)
-                    else -> ""
+                val value = if (hasSelection) {
+                    replaceSelected(text, start, end, "")
+                } else {
+                    // An empty text stays empty.
+                    text.dropLast(1)
                 }
 
                 updateHint()
                 binding.editText.setText(value)
-                if (LayoutUtils.isRtl()) {
-                    binding.editText.setSelection(0)
-                } else {
-                    binding.editText.setSelection(binding.editText.text.length)
-                }
+                placeCaret(binding.editText.text.length)
                 inputListener?.onValueChanged(this, binding.editText.text.toString(), "")
                 return
             }
@@ -179,10 +167,7 @@
                 // A selected range is replaced by the key; the consume hooks and realLength are
                 // bypassed here.
                 if (hasSelection) {
-                    val startText = text.substring(0, start)
-                    val endText = text.substring(end, text.length)
-                    text = StringBuilder().append(startText).append(key).append(endText).toString()
-                    binding.editText.setText(text)
+                    binding.editText.setText(replaceSelected(text, start, end, key))
                 } else {
                     val currText = binding.editText.text.toString()
                     // Either hook returning true stops the key with no edit and no notification;
@@ -198,15 +183,27 @@
             }
         }
 
-        // The caret sits at index 0 in right-to-left layouts, otherwise after the last character.
+        placeCaret(binding.editText.text.length)
+        updateHint()
+        // Reports the resulting text together with the key that caused it.
+        inputListener?.onValueChanged(this, binding.editText.text.toString(), key)
+    }
+
+    /**
+     * Returns text with start..end replaced; an empty replacement deletes the range.
+     */
+    private fun replaceSelected(text: String, start: Int, end: Int, replacement: String): String =
+        text.substring(0, start) + replacement + text.substring(end)
+
+    /**
+     * The caret sits at index 0 in right-to-left layouts, otherwise at ltrIndex.
+     */
+    private fun placeCaret(ltrIndex: Int) {
         if (LayoutUtils.isRtl()) {
             binding.editText.setSelection(0)
         } else {
-            binding.editText.setSelection(binding.editText.text.length)
-        }
-        updateHint()
-        // Reports the resulting text together with the key that caused it.
-        inputListener?.onValueChanged(this, binding.editText.text.toString(), key)
+            binding.editText.setSelection(ltrIndex)
+        }
     }
 
     fun updateHint() {
@@ -272,11 +269,7 @@
             ) {
                 max = (filters[0] as InputFilter.LengthFilter).max
             }
-            if (LayoutUtils.isRtl()) {
-                binding.editText.setSelection(0)
-            } else {
-                binding.editText.setSelection(min(text.length, max))
-            }
+            placeCaret(min(text.length, max))
             updateHint()
         } catch (e: Exception) {
             e.printStackTrace()
